In full screen the player only dims the navigation bar. The layer asks for immersive mode, but the platform ignores that flag unless the navigation bar is also hidden, so today it does nothing. Playback apps want the option to hide the navigation bar in landscape, and to choose sticky immersive mode so a swipe does not leave the bars on screen. The option must not be lost when the window gets focus back, for example after a dialog closes. The default has to stay as it is for existing callers, with navigation dimmed and not hidden.

When the orientation turns to landscape and the player's parent is neither null nor this layer, the two-argument onConfigurationChanged removes all views from that parent, adds the layer to the player and makes it visible. On API 16 and up it then sets SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 19 and up it also adds SYSTEM_UI_FLAG_IMMERSIVE. The comment there says plainly that below 19 the status bar is hidden and the navigation is dimmed, and nothing ever hides the navigation.

That shows the gap. The platform treats SYSTEM_UI_FLAG_IMMERSIVE as relevant only together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, so on every version the flag the layer sets has no effect. The navigation bar stays on screen over the video, dimmed to dots. A caller who wants true full screen has no way to ask for it, because the flags are built inline in a private branch. A caller could set the system UI flags on the layer after the switch, but the next orientation change would overwrite them.

I want two options with unchanged defaults. One option hides the navigation bar. The other chooses sticky immersive mode over plain immersive mode. Both are plain boolean fields with setters and getters that PlayerView or VideoController can reach through the layer. Both default to false. That keeps the flags for an existing caller exactly what they are today, with LOW_PROFILE, FULLSCREEN and LAYOUT_FULLSCREEN, plus IMMERSIVE from API 19.

The building of the flags moves out of the landscape branch into a small private method, so the flags are the same whether they come from the orientation switch, a setter or the window getting focus back. A second private method applies them. It does so only on API 16 and up, which keeps the existing version gate, and only while the layer is visible. Visibility is the only marker of full screen the class has. init and the portrait branch set the layer GONE, and the landscape branch sets it VISIBLE just before the flags are applied. In the landscape branch the whole inline block becomes a call to the apply method right after setVisibility(View.VISIBLE), so the result there is as before when both options are off.

When the navigation bar is hidden I also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It exists from API 16, which the apply method already requires. The layer then lays out as if the bar were absent, and the video does not jump when the bar slides in and out. The IMMERSIVE versus IMMERSIVE_STICKY choice stays behind the API 19 check, as the existing comment requires, because both constants come from that level. I let the sticky option act on its own as well, since sticky immersive also governs how a swipe reveals a status bar hidden by SYSTEM_UI_FLAG_FULLSCREEN. With sticky off the layer adds IMMERSIVE exactly as before.

Here is one example on an API 21 device. With the defaults, going to landscape sets LOW_PROFILE, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE, the same four flags as now. With setHideNavigation(true) and sticky off, it sets those four plus HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. Now IMMERSIVE actually takes effect: the bars stay hidden while the user touches the video, and a swipe from the edge brings them back. With sticky also on, IMMERSIVE_STICKY replaces IMMERSIVE, and the bars appear for a moment on a swipe and hide again by themselves.

On an API 16 device with hideNavigation on, the layer sets LOW_PROFILE, FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. The sticky option has no effect there because of the API 19 check. On such a device the platform shows the navigation bar again on the first touch. That is platform behaviour I cannot change from here, and the window-focus rule below at least restores the flags after focus comes back.

Setters can be called at any time. In portrait the layer is GONE, so the apply method does nothing, and the new value is used at the next switch to landscape. In landscape the layer is VISIBLE, so the flags are set again at once. Turning the navigation option off while in full screen brings the bar back without a rotation. Each setter returns early when the value does not change, so a caller that sets the same value on every bind does not reset the system UI each time.

The platform clears hidden-navigation flags whenever the window loses focus, for instance when a dialog or the notification shade opens. The bar would then stay visible over the video until the next rotation. So I override onWindowFocusChanged to apply the flags again when focus returns, but only while hideNavigation is on. With the option off, focus changes do the same as today, so current callers see no difference. The apply method's visibility check keeps this from setting full-screen flags while the layer is hidden in portrait.

The portrait branch stays as it is. It already sets LAYOUT_STABLE and LAYOUT_FULLSCREEN with setSystemUiVisibility, which replaces the whole value and so also clears the hide-navigation and immersive flags when full screen ends. doHandleConfigurationChanged, the touch handling and the remove overrides have nothing to do with the flags and stay the same. The landscape case where the parent is null or is the layer still changes nothing and returns true. In particular it does not apply the flags again, as today.

I update the class header to mention the new option, and the comment about API 19 moves with the flag building into the helper. I rewrite that comment to cover the sticky choice and the hidden navigation. The old claim that the navigation is dimmed stays true only for the default.

A test should check the default flags, by calling the flag builder through the landscape switch with both options off, against the four flags used today. It should check that hideNavigation adds exactly HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. It should check that sticky swaps IMMERSIVE for IMMERSIVE_STICKY only on API 19 and up. It should check that a setter called while the layer is GONE leaves the system UI untouched, and that regaining window focus reapplies the flags only with hideNavigation on and the layer visible.

@@ -4,6 +4,8 @@
  * views and sets the system UI flags. The framework's onConfigurationChanged(Configuration) calls
  * doHandleConfigurationChanged, which, on return to portrait, hides the full-screen controls and
  * tells playerView to leave full screen. Every touch that reaches this layer is consumed.
+ * By default full screen only dims the navigation bar; callers can ask for it to be hidden, and
+ * for sticky immersive mode, with setHideNavigation and setStickyImmersive.
  */
 package tv.danmaku.ijk.media;
 
@@ -26,6 +28,12 @@
   
   
   private PlayerView playerView;
+
+  /** Hides the navigation bar in full screen instead of only dimming it. Off by default. */
+  private boolean hideNavigation = false;
+
+  /** Uses sticky immersive mode in full screen on API 19 and up. Off by default. */
+  private boolean stickyImmersive = false;
   
   /**
    * Only this constructor sets playerView, which doHandleConfigurationChanged calls when leaving
@@ -54,8 +62,51 @@
     return true;
   }
 
+  /**
+   * The system clears a hidden navigation bar when the window loses focus, so the full-screen
+   * flags are applied again when focus comes back while the navigation is meant to be hidden.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && hideNavigation) {
+      applyFullScreenFlags();
+    }
+  }
+
   private void init() {
     setVisibility(View.GONE);
+  }
+
+  /**
+   * Chooses whether full screen hides the navigation bar. While in full screen the new flags are
+   * applied at once; otherwise they are used at the next switch to landscape.
+   */
+  public void setHideNavigation(boolean hideNavigation) {
+    if (this.hideNavigation == hideNavigation) {
+      return;
+    }
+    this.hideNavigation = hideNavigation;
+    applyFullScreenFlags();
+  }
+
+  public boolean isHideNavigation() {
+    return hideNavigation;
+  }
+
+  /**
+   * Chooses sticky immersive mode for full screen. It only has an effect on API 19 and up.
+   */
+  public void setStickyImmersive(boolean stickyImmersive) {
+    if (this.stickyImmersive == stickyImmersive) {
+      return;
+    }
+    this.stickyImmersive = stickyImmersive;
+    applyFullScreenFlags();
+  }
+
+  public boolean isStickyImmersive() {
+    return stickyImmersive;
   }
 
   
@@ -88,16 +139,7 @@
             parent.removeAllViews();
             videoBox.addView(this);
             setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 16) {
-              int flag = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-              // SYSTEM_UI_FLAG_IMMERSIVE only exists from API 19, so it is added only there. Below
-              // that, the status bar is hidden and the navigation is dimmed.
-              if (Build.VERSION.SDK_INT >= 19) {
-                flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE;
-              }
-              this.setSystemUiVisibility(flag);
-            }
+            applyFullScreenFlags();
           }
         }
         return true;
@@ -106,6 +148,35 @@
         return false;
       }
       
+  }
+
+  /**
+   * Sets the full-screen system UI flags, only from API 16 and only while this layer is visible,
+   * which is the case between a switch to landscape and the return to portrait.
+   */
+  private void applyFullScreenFlags() {
+    if (Build.VERSION.SDK_INT >= 16 && getVisibility() == View.VISIBLE) {
+      this.setSystemUiVisibility(buildFullScreenFlags());
+    }
+  }
+
+  private int buildFullScreenFlags() {
+    int flag = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (hideNavigation) {
+      flag = flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    }
+    // SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exist from API 19, so they
+    // are added only there. Below that, the status bar is hidden and the navigation is dimmed, or
+    // hidden until the next touch when hideNavigation is set.
+    if (Build.VERSION.SDK_INT >= 19) {
+      if (stickyImmersive) {
+        flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      } else {
+        flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE;
+      }
+    }
+    return flag;
   }
 
   @Override
